FullScreenErrorDialogComposable does not cope with a long error text. When the title and message together are taller than the card can be, the end of the message is cut off and the action buttons below it are left with no height. The user can then neither read the whole error nor choose an action. Long text should be scrollable inside the card while the buttons remain visible and usable beneath it. If the dialog stays up and its title or message changes, the new text should start from the top. Dialogs whose content already fits should look as they do now, and callers should not have to change anything.

The card's Column places the title Text, the message Text and then the button Row as plain children, none of them weighted. A Column measures such children in order and offers each one only the height that the earlier ones have left. The message comes before the Row, so it can claim everything that remains. Nothing in the card scrolls, so text beyond that height is simply clipped.

The buttons suffer more than the text does. Once the message has used up the height, the Row is measured with nothing left and collapses. According to the header comment, tapping the scrim calls onDismiss only if one is given, so a caller that passes none would leave the user with no usable way out of the dialog. Error messages are the sort of text that can grow without warning, for example when they include a server response, when they are translated, or when the user has chosen a large system font.

Suppose the constraints leave 552 dp inside the card's padding, the title is null, and the message needs 900 dp plus its 8 dp top padding. Today the message takes all 552 dp, the remaining 356 dp of it cannot be reached, and the Row gets 0 dp. If the Row needs 44 dp, the new layout reserves that first and gives the text area 508 dp. The 908 dp of text then scrolls over a range of 400 dp, and the buttons have their full height.

I get this by putting the title and message into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, which is exactly the priority the buttons need. The fill = false part matters just as much: with the default, the text area would stretch to its whole share and even a one-line error would produce a card as tall as the screen. For a message that needs 60 dp, the inner Column stays at 60 dp plus the 8 dp padding, and the Row follows directly below it as it does now.

There are simpler options, but each has a drawback. Putting verticalScroll on the card's own Column would make all the text reachable, but the buttons would scroll away with it, and the user would have to reach the end of a long message before seeing any action. A maxLines limit with an ellipsis would protect the buttons but hide part of the error. A fixed maximum height for the message would need a number that suits every screen, whereas weight adapts to the space available. I let the title scroll along with the message because a very long title can cause the same problem.

The scroll position needs some care. A plain rememberScrollState would survive a change of text, so a second error shown in the same dialog could open halfway down. Wrapping the call in key(title, message) gives each combination its own state, which starts at the top. Recomposing with equal strings keeps the current position, so an unrelated state change in the caller does not make the text jump.

Null values still behave as they should. The let blocks keep skipping a missing title or message, and if both are null the inner Column has no children and takes no height. fillMaxWidth on the inner Column lets a drag that starts beside a short line scroll too. One limit remains: verticalScroll throws when it is measured with an unbounded height, so the dialog must not sit inside a vertically scrolling parent. That is an unlikely place for a full-screen dialog, but the call sites still have to be checked for it.

A Compose UI test should give the dialog a bounded height and a message far taller than that, then assert that the primary label is displayed and that clicking it runs its lambda. It should also scroll the text, swap the message and check that the new one starts at the top. Another case with a short message should pin down that the card still wraps its content instead of filling the height.

@@ -1,6 +1,8 @@
 /*
  * Shows an error dialog as a full-screen scrim at 60% black, with a white card centered on it that
  * holds an optional title, an optional message and one to three text buttons aligned to the end.
+ * Title and message scroll together when they are too tall for the card, while the buttons stay in
+ * place below them.
  * Tapping the scrim calls onDismiss if one is given, while the card consumes its own taps so they
  * never reach the scrim. Buttons are laid out tertiary, secondary, then primary, so the primary
  * one sits at the far end. Each label is paired with the lambda it runs through bounceClick.
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,23 +66,35 @@
         .padding(20.dp),
       verticalArrangement = Arrangement.Top,
     ) {
-      // A null title or message is skipped entirely rather than shown as empty text.
-      title?.let {
-        Text(
-          text = it,
-          color = Color.Black,
-          fontSize = 20.sp,
-          fontWeight = FontWeight.Medium,
-        )
-      }
+      // Keyed on the texts so that a new error starts at the top, not at the old scroll position.
+      val scrollState = key(title, message) { rememberScrollState() }
 
-      message?.let {
-        Text(
-          text = it,
-          color = Color.Black,
-          fontSize = 14.sp,
-          modifier = Modifier.padding(top = 8.dp),
-        )
+      // The weight makes the buttons below get their height first. Without fill, short texts still
+      // take only the height they need.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(scrollState),
+      ) {
+        // A null title or message is skipped entirely rather than shown as empty text.
+        title?.let {
+          Text(
+            text = it,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+          )
+        }
+
+        message?.let {
+          Text(
+            text = it,
+            color = Color.Black,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 8.dp),
+          )
+        }
       }
 
       Row(
